When someone edits an occupant and mistypes over a name, age or comment, the form offers no way back: what it was filled with is not kept anywhere, and copying the form back overwrites the occupant object itself. Please add a Revert button below the form that returns all five fields to the text they held when the occupant was last loaded. It should be clickable only while the fields are editable and something differs from that text. Reverting should count as an ordinary edit, and loading or reading back an occupant must otherwise work as today.

The form has a one-way flow today. loadOccupant puts an occupant's values into the fields, and buildOccupant, which reload also runs, copies the fields back into that same object. The object is therefore both the source of the form and its destination. Once the copy back has happened, the values that were loaded no longer exist in the panel or in the occupant.

Take an occupant loaded with first name "Ann" and age "34". The user types "Anna" and "43", then realises the wrong person is on screen. Under the present lines the only remedy is to remember the two old values and retype them. If reload has run in the meantime, the occupant itself already says "Anna" and "43", so even loading that same object again does not help.

That rules out the cheapest idea, which would be a button that simply calls loadOccupant(occupant) again. It would work only until the first copy back, and after that it would quietly refill the form with the mistakes. It would also run with both listeners in mode 1, which is the state meant for filling and not for a user's action. The panel needs its own record of what it showed, separate from the occupant.

I record the text of the fields and not the values of the occupant. The comparison that decides whether anything has changed is then text against text, taken from the same components both times. If an occupant has null comments, the area probably shows an empty string after the load. Comparing that with the null in the occupant would report a difference nobody made, while comparing it with the recorded empty string does not. The same holds for the age field if it tidies its input in some way.

The record is a small inner class, LoadedText, whose five final fields are read from the components when it is constructed. An array of strings would be shorter, but every use would depend on index positions matching the field order. With named members, isShown and restore read plainly, and a swapped pair is easy to notice. I compare with Objects.equals because the text components are the project's own classes, and this comparison now runs on every keystroke, where an unexpected null should not break typing.

The other candidate is keystroke undo with an UndoManager on each document. It answers a different need: it steps back through one field at a time, whereas here the wish is to abandon a whole set of edits to one person. It would also need key bindings on fields that may already have behaviour of their own. A single button is easier to find and has one clear meaning.

The button has to know when it is useful. The constructor already attaches changeValidator and occupantEditor to the fields through addChangeListener, so a third DocumentListener goes in the same way, and all three of its methods call updateRevertEnabled. Typing "Anna" over "Ann" enables the button. Deleting the last letter by hand disables it again, because the text matches the record once more. Comparing text gives this for free, where a simple "something was touched" flag would not.

Permission matters too. The panel enables or disables its fields according to the user's session, and a Revert button that rewrote disabled fields would be wrong. updateRevertEnabled therefore also asks firstNameField.isEnabled(). One field is enough, since enableFields switches all five together and the session rule is meant to do the same. enableFields can be called after a load, so it now refreshes the button as well. Otherwise a form opened up later could keep a stale state until the next keystroke.

Loading needs care at both ends. At the start of loadOccupant I set loadedText to null, so while the fields are being filled the button cannot compare a half-filled form with the previous occupant's text. It also means that if filling fails midway, Revert stays disabled and cannot put one person's details into another's form. At the very end, after both listeners are back in mode 0, I take the new record and refresh the button, which comes out disabled because the fields match what was just read from them.

Reverting itself leaves the two existing listeners in mode 0, so they see the change as they would see typing. This is deliberate. The occupant may already hold the mistaken values from an earlier copy back, and the restored text then has to travel through the same route to replace them. For the same reason I do not try to clear the work area's unsaved state after a revert. It may be set because of something elsewhere in the work area, and the panel cannot tell. An extra prompt to save is a smaller harm than a lost correction.

With the example, pressing Revert sets the first name back to "Ann" and the age back to "34", and also sets the other three fields to the text they already have. The final document event finds everything equal and disables the button. The occupant object is not written at that moment. It receives "Ann" and "34" the next time buildOccupant runs, which is how every other edit reaches it.

There is a choice about what "loaded" means when the same object comes in twice. TenantNoteTable takes the result of buildOccupant and hands an occupant straight back to loadOccupant in at least one place, so the record then moves forward to the edited text. I accept that, because the panel has no way to tell a refresh after saving from any other reload, and "what the form was last filled with" is a rule a user can follow. Whether that call sits behind a save still has to be checked. If it does not, the table could be adjusted separately.

For layout, the button sits right-aligned in a plain JPanel with a FlowLayout, added at BorderLayout.SOUTH of the panel's existing layout. The strip is non-opaque so the panel's own background shows through. The form itself is left alone, since I would rather not guess how StyledFormPanel treats a button among its rows. The panel grows taller by one button row, and it is worth looking at that in the place where the table shows it.

A test should load an occupant and find the button disabled, change one field and find it enabled, then press it and find all five texts as loaded and the button disabled again. A second case should call buildOccupant between the change and the press, then call it again afterwards and expect the original values in the object, since that is the path where reading from the occupant would fail. A third should load a second occupant after editing the first and check that Revert never brings back the first one's text. The last should cover a session whose fields are disabled, where the button stays off until enableFields is called and something differs.

@@ -1,16 +1,24 @@
 /*
  * Edits one occupant through a form of first name, last name, age, relation and a four-row
  * comments area. loadOccupant fills the fields from an occupant, and buildOccupant, also run by
- * reload, copies them back into that same object. Each field's document reports edits to two
- * listeners, one tied to the owning work area and one holding the loaded occupant. loadOccupant
- * sets both listeners to mode 1 while it fills the fields and back to 0 afterwards.
+ * reload, copies them back into that same object. Each field's document reports edits to three
+ * listeners, one tied to the owning work area, one holding the loaded occupant and one keeping the
+ * Revert button up to date. loadOccupant sets the first two to mode 1 while it fills the fields and
+ * back to 0 afterwards, then records the field text that Revert puts back.
  */
 package com.selnovik;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import com.drarara.ui.UiContext;
@@ -32,6 +40,11 @@
 	private UiContext owner;
 	private RefreshDocumentListener changeValidator;
 	private DocumentStatusListener occupantEditor;
+	private JButton revertButton = new JButton("Revert");
+	/**
+	 * What the fields showed when loadOccupant last finished; null before that and while it runs.
+	 */
+	private LoadedText loadedText;
 
 	/**
 	 * Create the panel.
@@ -63,6 +76,35 @@
 		occupantEditor = new DocumentStatusListener(occupant);
 		addChangeListener(changeValidator);
 		addChangeListener(occupantEditor);
+		addChangeListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertEnabled();
+			}
+		});
+
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The other listeners stay in mode 0, so reverting counts as an edit like any other.
+				loadedText.restore();
+			}
+		});
+		JPanel revertBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		revertBar.setOpaque(false);
+		revertBar.add(revertButton);
+		this.add(revertBar, BorderLayout.SOUTH);
+		updateRevertEnabled();
 
 	}
 
@@ -75,6 +117,15 @@
 		ageField.setEnabled(true);
 		relationField.setEnabled(true);
 		commentsArea.setEnabled(true);
+		updateRevertEnabled();
+	}
+
+	/**
+	 * Purpose: Offer Revert only while the fields are editable and differ from the loaded text.
+	 */
+	private void updateRevertEnabled() {
+		// The fields are always enabled and disabled together, so one of them speaks for all.
+		revertButton.setEnabled(loadedText != null && firstNameField.isEnabled() && !loadedText.isShown());
 	}
 
 	/**
@@ -134,6 +185,8 @@
 	 */
 	public void loadOccupant(Occupant occupant) {
 		this.occupant = occupant;
+		// Forget the previous occupant's text, so that Revert can never bring it into this one.
+		loadedText = null;
 
 		changeValidator.setMode(1);
 		occupantEditor.setMode(1);
@@ -158,6 +211,36 @@
 		occupantEditor.setMode(0);
 		changeValidator.setMode(0);
 
+		loadedText = new LoadedText();
+		updateRevertEnabled();
+	}
+
+	/**
+	 * The text of all the fields at the moment of creation. It is kept apart from the occupant
+	 * because buildOccupant overwrites the occupant's own values.
+	 */
+	private class LoadedText {
+		private final String firstName = firstNameField.getText();
+		private final String lastName = lastNameField.getText();
+		private final String age = ageField.getText();
+		private final String relation = relationField.getText();
+		private final String comments = commentsArea.getText();
+
+		boolean isShown() {
+			return Objects.equals(firstName, firstNameField.getText())
+					&& Objects.equals(lastName, lastNameField.getText())
+					&& Objects.equals(age, ageField.getText())
+					&& Objects.equals(relation, relationField.getText())
+					&& Objects.equals(comments, commentsArea.getText());
+		}
+
+		void restore() {
+			firstNameField.setText(firstName);
+			lastNameField.setText(lastName);
+			ageField.setText(age);
+			relationField.setText(relation);
+			commentsArea.setText(comments);
+		}
 	}
 
 }
